In the comment list, blue highlighting of "@" mentions is incomplete. Only the first mention of the comment's own author is coloured. Further mentions stay plain, and so does a mention of the person a reply answers. Please colour every mention of the author and, on replies, every mention of the person replied to, so readers can see at a glance who is being addressed.

The present code builds one search string, "@" plus the comment's userName, and asks for its position once with indexOf. If content contains it, a single blue ForegroundColorSpan is set there. Two gaps follow directly. A second mention of the same name is never looked for, and no name other than the author's is ever searched. The second gap is the odder one: in a reply, the person most likely to be mentioned is the one being answered, and that mention gets no blue at all.

Two inputs show it. For userName A and a non-reply whose content is A, the full-width colon and "@A ok @A", the present lines colour 2 to 4 and leave the mention at index 8 plain; the new ones colour 2 to 4 and 8 to 10. For a reply by A to B with content "A回复B：@B ok @B", the present lines look for "@A", find nothing and set no blue span. The new ones set 5 to 7 and 11 to 13. The name B at index 3 has no "@" before it, so it is not touched.

I want the search in a small helper, highlightMentions, because it now runs for up to two names and a loop copied twice in the binding code would be clumsy. It scans content with indexOf, continuing from the end of each match, so it always moves forward. Each match needs its own ForegroundColorSpan: setting the same span object again on the builder would move it instead of leaving a second one behind. The colour is the same for all matches, so one lookup per call is enough. A regular expression would also find all matches, but user names would then need quoting, and plain indexOf keeps the literal matching there is today.

The second name is searched only when IsReply is 1 and name is not empty. Without the reply condition, a leftover target name on an ordinary comment could colour text that has nothing to do with it. Without the empty check, every bare "@" in a reply would turn blue. The author's search keeps having no such check, so an author with an empty name, where today the first bare "@" is coloured, gets all of them coloured. I accept that as the same rule applied throughout. If one name is the start of the other, say Li and Liu, both spans overlap on "@Liu", but they share a colour, so the whole mention is blue.

A test should read the ForegroundColorSpans from the text handed to contentTv and check their ranges for the two examples above. It should also cover a non-reply that mentions a name other than the author's, which must get no blue, and a comment with no "@" at all. The comment above the block says that only the first occurrence is coloured, so it has to be rewritten along with the behaviour.

@@ -115,16 +115,12 @@
                     indexPosition, indexPosition + 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Only the first occurrence of "@" plus the author name is colored blue: for userName A
-        // and a non-reply remark "@A ok" the content is A, colon, "@A ok", so the mention starts
-        // at index 2 and the span covers 2 to 4.
-        String at = "@" + commentContents.get(position).userName;
-        if (content.contains(at)) {
-            int index = content.indexOf(at);
-            styledText.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare)),
-                    index, index + at.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of "@" plus the author name is colored blue: for userName A and a
+        // non-reply remark "@A ok" the content is A, colon, "@A ok", so the mention starts at
+        // index 2 and the span covers 2 to 4. A reply also colors mentions of the user it answers.
+        highlightMentions(styledText, content, commentContents.get(position).userName);
+        if (commentContents.get(position).IsReply == 1 && !name.equals("")) {
+            highlightMentions(styledText, content, name);
         }
         holder.contentTv.setText(styledText);
         // A new grid layout manager, decoration and PictureAdapter are set on every bind so the
@@ -158,6 +154,25 @@
         return convertView;
     }
 
+    /**
+     * Colors each "@" plus mentionName found in content blue. The styledText must hold the same
+     * characters as content, since the positions found in one are used in the other.
+     */
+    private void highlightMentions(SpannableStringBuilder styledText, String content, String mentionName) {
+        String at = "@" + mentionName;
+        int color = context.getResources().getColor(R.color.Blue_Btn_Tx_Stare);
+        int index = content.indexOf(at);
+        while (index != -1) {
+            int end = index + at.length();
+            // Each mention needs its own span object; setting one again would only move it.
+            styledText.setSpan(
+                    new ForegroundColorSpan(color),
+                    index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(at, end);
+        }
+    }
+
     private class InfoViewHolder {
         TextView nameTv, contentTv, timeTv;
         CircleImageView headIV;
